A store's details carry its latitude, longitude and a distance, but that distance is only a piece of text supplied with the response. It cannot be compared or sorted as a number, and it goes stale once the customer moves. We want the store details to tell how many kilometres the store is from a given position, as a number and as short text with one decimal and no unit. When either position is missing or impossible, the supplied distance should be used instead. Existing accessors and the parsed JSON must stay as they are.

The store details already hold everything needed to answer how far away the store is, yet the class only hands back raw parts. The distance is a String that the setter stores and the getter returns untouched, and the longitude is a boxed Double handed out the same way. Nothing brings these values together, so any screen that wants a current distance has to do the geometry itself.

The text form is the first awkward part. The comment on the field says outright that distance arrives here as text, unlike a double held elsewhere. A caller can print it, and PartnerDetailsFragment does so with " KM" appended, but asking whether a store is within five kilometres means parsing first. Comparing the strings directly would be wrong as well, because "10.0" sorts before "9.5".

The second part is age. The value is set once, when the response is parsed, and nothing in the accessors refreshes it. A customer who opens the page and then walks or drives keeps seeing the figure that came with the response. The coordinates do not have that problem, since the store stays where it is, so they are the better source whenever the customer's position is known.

I want three public questions answered. One reads the supplied text as a number, one gives kilometres from a position, and one gives the same as text for display. A further check, hasCoordinates, says whether the store's own latitude and longitude can be used. That check is useful by itself too, because StoreDetailsActivity builds a directions address straight from getLat and getLong.

One alternative is to turn distance_from_store into a numeric field. I reject that, because the getter's String type is relied on by PartnerDetailsFragment, and a response whose text is not a clean number would probably then fail to parse altogether. Keeping the field as it is and deriving from it costs nothing to present callers. Android's own Location class could measure distance, but this model is plain Java with Gson and collections, and the formula is short enough to keep it that way.

For the calculation I use the haversine formula with a mean earth radius of 6371 km. It behaves well for short distances, which is the usual case for a nearby store, whereas the plain spherical cosine form loses precision there. Treating the earth as a sphere brings an error of up to roughly half a percent, which vanishes in a figure shown to one decimal for a few kilometres. The result is straight-line distance, not road distance, and the comment on the method should say so.

Take a store at latitude 12.97 and longitude 77.59 with the text "4.2", and a customer at 12.98 and 77.59. Today the only distance on offer is "4.2", whatever the customer's position. With the new methods the separation is a hundredth of a degree of latitude, about 1.11 km, so the number is about 1.11 and the text is "1.1".

Now take the same text but no latitude in the response. The comment at the top of the class says a boxed field such as lat stays null when its key is absent, so unboxing it blindly would throw. Here hasCoordinates answers false, the number falls back to 4.2 and the text falls back to "4.2" exactly as supplied. If the text were "4.2 KM", the number would be null, because that does not parse, while the text method would still return it verbatim.

Impossible positions deserve the same treatment as missing ones. A latitude of 200 or a NaN from a failed fix would otherwise give a confident but meaningless figure. A single range test, latitude within 90 degrees and longitude within 180 degrees either way, covers both the store and the given position, and NaN fails it because every comparison with NaN is false. I do not treat zero for both as missing; it is a real point, and guessing otherwise would be a policy the data does not state.

The fallback parse needs its own limits. Double.parseDouble accepts "NaN" and "Infinity", and a negative distance makes no sense, so only values from zero up to the largest finite double count. Anything else becomes null, which is honest about not knowing, whereas returning zero would claim that the customer is standing in the shop. Surrounding spaces are trimmed, and a thousands comma is not interpreted, since its meaning varies between regions.

Formatting uses Locale.US, so a phone set to a language with a decimal comma still shows "1.1". That keeps the computed text in the same shape as a supplied value such as "4.2". I leave out the unit for the same reason: PartnerDetailsFragment adds " KM" itself, so it can later move to the new text without doubling it. A distance under fifty metres shows as "0.0", which is acceptable at this precision.

Two numerical details matter. Rounding can push the square root in the formula slightly above one for nearly opposite points, and asin would then return NaN, so I cap it at one. Crossing the 180 degree meridian needs no special handling, because the squared sine of half the longitude difference is the same for 359.8 degrees as for 0.2.

Gson works from fields rather than getters, so the extra methods do not touch what is read or written. The radius is a static constant, which Gson skips by default, and it carries no Expose annotation either. The existing distance and longitude accessors keep their signatures and bodies. No screen shows a different distance until it chooses to call the new methods, and I leave that step to the screens, since they own the customer's position.

A test should pin the 12.97 and 12.98 example to about 1.11 and "1.1", and the same point on both sides to zero. It should cover a missing latitude, a missing longitude and an out-of-range position falling back to the supplied value, with null when the text is absent or unreadable. A pair at longitudes 179.9 and -179.9 on the equator should come to about 22 km, not most of the way round the globe. One last check should confirm that the original distance getter still returns its text unchanged after the new methods have been called.

@@ -5,6 +5,9 @@
  * so a response that omits those keys still yields empty lists, while an explicit JSON null
  * replaces them with null. Boxed fields such as lat, id and isBookmarked stay null when their key
  * is absent, and primitive ones fall back to false or 0.
+ *
+ * The distance methods derive their results from lat, long and distance_from_store on each call.
+ * They store nothing, so they have no effect on the JSON.
  */
 package com.library.api.response.vendor.v2.details;
 
@@ -14,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Data {
+
+    /**
+     * Mean earth radius, used to measure the straight-line distance to the store.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("name")
     @Expose
@@ -76,6 +85,8 @@
 
     /**
      * Distance arrives here as text, unlike the double store_distance held by NearByPartners.
+     * It is fixed when the response is parsed. getDistanceInKm reads it as a number, and
+     * getDistanceInKmFrom measures afresh from a given position.
      */
     @SerializedName("distance_from_store")
     @Expose
@@ -167,6 +178,65 @@
         this.distance_from_store = distance_from_store;
     }
 
+    /**
+     * Reads distance_from_store as a number of kilometres. Returns null when the text is missing,
+     * cannot be parsed as a number, or is negative or not finite.
+     */
+    public Double getDistanceInKm() {
+        if (distance_from_store == null) {
+            return null;
+        }
+        try {
+            double km = Double.parseDouble(distance_from_store.trim());
+            if (km >= 0 && km <= Double.MAX_VALUE) {
+                return km;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Straight-line kilometres from the given position to the store, not the road distance. Falls
+     * back to getDistanceInKm, and so possibly to null, when either position is unusable.
+     */
+    public Double getDistanceInKmFrom(double fromLat, double fromLong) {
+        Double measured = measureKmFrom(fromLat, fromLong);
+        if (measured == null) {
+            return getDistanceInKm();
+        }
+        return measured;
+    }
+
+    /**
+     * Same distance as text with one decimal and no unit, for example 1.1. Falls back to
+     * distance_from_store exactly as it arrived when either position is unusable.
+     */
+    public String getDistanceTextFrom(double fromLat, double fromLong) {
+        Double measured = measureKmFrom(fromLat, fromLong);
+        if (measured == null) {
+            return distance_from_store;
+        }
+        return String.format(Locale.US, "%.1f", measured);
+    }
+
+    /**
+     * Haversine distance, or null when the store or the given position has no usable coordinates.
+     */
+    private Double measureKmFrom(double fromLat, double fromLong) {
+        if (!hasCoordinates() || !isOnGlobe(fromLat, fromLong)) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(_long - fromLong) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinLong * sinLong;
+        // Rounding may lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 
     public boolean isIs_new() {
         return is_new;
@@ -224,6 +294,21 @@
         this._long = _long;
     }
 
+    /**
+     * True when both lat and long are present and within the range of real coordinates.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && _long != null && isOnGlobe(lat, _long);
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected here as well.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
 
     public String getCategory() {
         return category;
